Noise estimation does far more work per vector than the answer needs. For every vector along the direct dimension it sets up the Fourier transform afresh, allocates new working storage, wraps values in complex objects even when the data is already in the frequency domain, and fully orders the magnitudes just to read one of them. On data sets with many vectors this cost is repeated throughout the automatic maximum-entropy setup. Please make the calculation substantially cheaper per vector. The noise estimates and the analysed data must stay exactly as they are today, NaN values included.

The callback inside `calculate` runs once per vector along the direct dimension, so whatever it allocates or recomputes is multiplied by the number of vectors. At present it builds a `Complex[]` of `size` entries, fills it with fresh `Complex` objects, constructs a `FastFourierTransformer` if a transform is needed, allocates a `double[]` for the magnitudes, sorts that array completely and then reads a single element from it. None of the containers depends on the vector; only their contents do.

The sort is the clearest waste. The estimate is the magnitude at index `(int) (cutoff * (abs.length - 1))`, divided by `quantile`. Everything else the sort establishes is thrown away. Finding the value at one rank needs only repeated partitioning around a pivot, continuing in the part that contains the rank, which takes expected linear time instead of the n log n of a full ordering. The array is scratch space, so it does not matter that it is left partly ordered.

The transformer is the second item. Constructing one per vector means that any tables it keeps for a given length are lost each time. I believe the library object holds its roots of unity per instance, so a single instance for the whole calculation probably computes them once, as every vector has the same `size`. Even if that belief is wrong, sharing it costs nothing, because the calls use the same method with the same length.

The third item is the frequency-domain case. When `transform` is false, the present code still reads each value into a `Complex`, takes it out again, multiplies it by 1 and stores it. The objects serve no purpose there. The new code reads the value straight from `dataset` in the loop that writes to `out`, and builds complex points only when they go into a transform. For real data it also stops computing an imaginary part that nobody stores.

I consider reusing the point array carefully, because the library's transform may rearrange its input in place or may return a new array. The new code is correct either way: every entry of `points` is written again before each transform, including the zero-filled tail, and the result is read from whatever array `transform2` returns before the next vector starts. Filling the tail once up front would be tempting but unsafe, since an in-place transform would overwrite it. The tail uses the constant `Complex.ZERO`, so padding no longer creates objects.

Pivot choice deserves thought, because spectra are not random sequences. The middle element is the usual simple choice, but a spectrum with one clean peak at its centre has its largest magnitude exactly there, falling off on both sides. Partitioning around it would strip off only a few values per round and could approach quadratic time. Taking the median of the first, middle and last values fares little better, as the two ends are then the smallest. A randomly drawn pivot makes the expected cost linear whatever the shape, and the returned value does not depend on which pivots are drawn, so the estimates remain deterministic.

NaN needs attention as well. `Arrays.sort` places NaN after every number, while the plain `<` operator is false for any comparison with it, so a partition built on that operator could return a different element. I use `Double.compare`, which orders NaN last just as the sort does. A frequency-domain vector with a few NaN values therefore gives the same estimate as before. Negative zero is no concern, because the magnitudes come out of `Math.abs`.

Take a frequency-domain vector 3, -1, 0.5, -2, 8 with a cutoff of 0.5. The present code makes five `Complex` objects, obtains the magnitudes 3, 1, 0.5, 2, 8, sorts them to 0.5, 1, 2, 3, 8 and reads index 2, which is 2. The new code makes no `Complex` objects and has rank 2. If the first pivot drawn is 3, partitioning leaves 2, 1, 0.5 in front and the search continues there; with a pivot of 2 next, the array begins 0.5, 1, 2 and the value at rank 2 is again 2. Both divide by the 0.75 quantile of the normal distribution, about 0.6745, and arrive at a noise near 2.97.

For a time-domain vector of 600 points that is extended to 1024, the present code creates 1024 `Complex` objects for the input, 424 of them only to represent zero. The new code creates 600, plus the one from halving the first point, which the present code makes too. The magnitudes, the factor of `zeroFillScale` and the conversion to float are the same arithmetic in the same order, so the values written to `out` do not change.

I also consider analysing only the first vector, since the maximum-entropy code asks for `getEstimate(0)`. That code takes `analysisData()` from the same calculation too, however, and an analysed data set with only one vector filled in would change what it receives. All vectors must still be processed, so the saving has to come from the work on each one.

Sharing the buffers assumes that the advancer calls `apply` for one vector at a time. It probably does: the callback works by mutating the `DimensionCoordinate` it gets from the coordinates it is handed, which suits a plain sequential walk. That should be checked before anybody makes the advancer parallel. The buffers are local to `calculate`, so they are not held between calculations; only the small random generator is a field.

A test should compare estimates against a straightforward sorted reference for real and complex data, in both domains, with a length that needs zero filling and at several cutoffs. It should include a vector with a single central peak, one made entirely of equal values and a frequency-domain one containing NaN. At least two different vectors in one data set are essential, because only then would stale contents in the reused arrays show up, and the analysed values should be compared as well as the noise.

@@ -17,8 +17,8 @@
 import edu.tellavik.connjur.wb.context.ExecutionContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.math.complex.Complex;
 import org.apache.commons.math.distribution.NormalDistributionImpl;
@@ -44,6 +44,8 @@
     private float cutoff;
     private final List<AutoMaxEntropy> estimates = new ArrayList<AutoMaxEntropy>();
     private SweepWidthDataElement analysis;
+    /** draws the pivots of {@link #valueAtRank}; they affect its speed only, not its result */
+    private final Random pivots = new Random();
 
     /**
      * Forget the data set and the results.
@@ -106,6 +108,12 @@
         // absolute value below which the fraction cutoff of normally distributed values lies, in
         // standard deviations
         final double quantile = new NormalDistributionImpl().inverseCumulativeProbability((1 + cutoff) / 2);
+        // position of the value at the cutoff among the ordered absolute values of a vector
+        final int rank = (int) (cutoff * (size - 1));
+        // shared by all vectors, which are analysed one after the other
+        final FastFourierTransformer transformer = new FastFourierTransformer();
+        final Complex[] points = new Complex[size];
+        final double[] abs = new double[size];
 
         CoordinateAdvancer vectors = AdvancerLibrary.createChain();
         for (int i = 0; i < nDim; i++) {
@@ -117,40 +125,40 @@
             @Override
             public void apply(DataSetCoordinates coords) {
                 DimensionCoordinate c = coords.get(d);
-                Complex[] v = new Complex[size];
-                for (int k = 0; k < size; k++) {
-                    double re = 0;
-                    double im = 0;
-                    if (k < n) {
-                        c.index = k;
-                        c.quad = Quadrature.REAL;
-                        re = dataset.get(coords);
-                        if (complex) {
-                            c.quad = Quadrature.IMAGINARY;
-                            im = dataset.get(coords);
+                Complex[] v = null;
+                if (transform) {
+                    // the transform may work in place, so every point is set again, zeros included
+                    for (int k = 0; k < size; k++) {
+                        if (k < n) {
+                            c.index = k;
+                            c.quad = Quadrature.REAL;
+                            double re = dataset.get(coords);
+                            double im = 0;
+                            if (complex) {
+                                c.quad = Quadrature.IMAGINARY;
+                                im = dataset.get(coords);
+                            }
+                            points[k] = new Complex(re, im);
+                        } else {
+                            points[k] = Complex.ZERO;
                         }
                     }
-                    v[k] = new Complex(re, im);
-                }
-                if (transform) {
-                    v[0] = v[0].multiply(0.5);
-                    v = new FastFourierTransformer().transform2(v);
-                }
-                double[] abs = new double[size];
+                    points[0] = points[0].multiply(0.5);
+                    v = transformer.transform2(points);
+                }
                 for (int k = 0; k < size; k++) {
-                    double re = v[k].getReal() * (transform ? zeroFillScale : 1);
-                    double im = v[k].getImaginary() * (transform ? zeroFillScale : 1);
                     c.index = k;
                     c.quad = Quadrature.REAL;
+                    double re = transform ? v[k].getReal() * zeroFillScale : dataset.get(coords);
                     out.set(coords, (float) re);
                     abs[k] = Math.abs(re);
                     if (complex) {
                         c.quad = Quadrature.IMAGINARY;
+                        double im = transform ? v[k].getImaginary() * zeroFillScale : dataset.get(coords);
                         out.set(coords, (float) im);
                     }
                 }
-                Arrays.sort(abs);
-                double noise = abs[(int) (cutoff * (abs.length - 1))] / quantile;
+                double noise = valueAtRank(abs, rank) / quantile;
                 if (lg.isDebugEnabled()) {
                     lg.debug("noise " + noise + " at " + coords);
                 }
@@ -161,6 +169,47 @@
     }
 
     /**
+     * Find the value that sorting would put at an index, without sorting all the values. NaN
+     * counts as the largest value, as it does in a sort. The pivots are random because the middle
+     * of a spectrum often holds a peak, which would make a poor pivot time after time.
+     * @param values the values, which are reordered
+     * @param rank zero-indexed position in ascending order
+     */
+    private double valueAtRank(double[] values, int rank) {
+        int low = 0;
+        int high = values.length - 1;
+        while (low < high) {
+            double pivot = values[low + pivots.nextInt(high - low + 1)];
+            int i = low;
+            int j = high;
+            while (i <= j) {
+                while (Double.compare(values[i], pivot) < 0) {
+                    i++;
+                }
+                while (Double.compare(values[j], pivot) > 0) {
+                    j--;
+                }
+                if (i <= j) {
+                    double swap = values[i];
+                    values[i] = values[j];
+                    values[j] = swap;
+                    i++;
+                    j--;
+                }
+            }
+            if (rank <= j) {
+                high = j;
+            } else if (rank >= i) {
+                low = i;
+            } else {
+                // between the two parts lies the pivot itself
+                break;
+            }
+        }
+        return values[rank];
+    }
+
+    /**
      * @param index number of the vector along the direct dimension, in the order of the data
      * @return the parameters set from the noise of that vector
      */
